The demo methods that shuffle a word list and print a pick, making their own random generators to do so, choose differently on every call, and the class gives no way to hold that choice still. Anyone who wants to compare two runs, or check the printed pick in a test, cannot. Let whoever creates a RandomDateDemo optionally fix the randomness, so that these methods shuffle and pick the same way each time, whatever order they are called in. Plain creation must keep giving varying picks. Generated dates, and shuffles whose generator comes from a helper, can stay random.

The recurring path in this class is a shuffle followed by a pick. In reportRandomItemAndDate, logRandomItemDate, printRandomWithDateCount and failAfterRandomTrio the code passes new Random() to ListHelper.shuffle and a second new Random() to ListHelper.pickRandom. Both are unseeded, so each call starts from an unpredictable state, and nothing a caller does can influence it.

The class comment says it holds no fields, and that is the cause. There is no place where a caller's wish for a repeatable run could be kept, and none of the four methods takes a parameter. The generators are born inside the call expressions and are gone when the statement ends. The need is therefore a small piece of configuration, plus four call sites that respect it.

I put the configuration on the instance, as an optional seed given at construction. The obvious alternative is a seed parameter on each method, but that means four extra signatures that all say the same thing, and a caller would repeat the value on every call. A setter is worse, because it would make results depend on when it is called. A final field keeps the promise that one method leaves nothing behind for another.

The field is a boxed Long where null means no seed. I don't want a reserved number such as 0 or -1 to mean unseeded, since both are perfectly good seeds for Random and a caller who passes 0 would silently get varying picks. The public constructor takes a primitive long, so null cannot arrive from outside, and the only route to the unseeded state is the constructor without arguments.

That constructor has to be written out now. At present the class relies on the implicit one, and Java stops supplying it as soon as any other constructor is declared. Without an explicit public version, every plain new RandomDateDemo() would stop compiling. With it, existing creation code works as before and still gets unseeded generators.

The next question is whether to keep two generators per method. Unseeded, two are harmless. Seeded with the same value, they are not independent: new Random(42) yields -1170105035 from its first nextInt(), and a second new Random(42) yields exactly that number again. The pick would then be computed from the same number that opened the shuffle, which ties the pick to the shuffle and may favour certain entries.

So each method makes one generator and hands it first to shuffle and then to pickRandom. With seed 42 the sequence simply continues, and the value after -1170105035 is 234785527, so the pick draws on numbers the shuffle has not used. In unseeded use this changes nothing a caller could rely on, because the pick was unpredictable before and still is. The comment in reportRandomItemAndDate that describes separate generators becomes false, so it has to be rewritten.

Another option is one Random stored in the instance and shared by all calls. It would also be repeatable, but only for a whole sequence: calling failAfterRandomTrio after logRandomItemDate would give a different pick than calling it alone. The file comment says that the methods need no call order, and I want to keep that true. Making a fresh generator from the seed on each call does so, at the price that calling the same method twice on a seeded instance repeats itself. For this purpose that is the wanted result, and the constructor comment should say it plainly.

Take failAfterRandomTrio with its words tropic, preference and owe. Today, two calls can print tropic and then owe, and there is no argument that makes them agree. After the change, new RandomDateDemo(42) builds the generator from 42 inside each call, so both calls shuffle the same way and print the same word before the RuntimeException is thrown. With new RandomDateDemo() the two calls can still differ exactly as they do now.

printRandomWithDateCount needs a little more care in what it promises. One of its five list entries is the formatted date, and that text comes from MiscUtils.randomDateValue, which receives no generator from this class. A seed therefore fixes which slot of the list is picked, but when that slot holds the date, the printed text can still vary. The same method also prints a calculation built on numbers from helpers, and the seed does not reach those either. A short comment beside the shuffle should state the limit about the date.

The dates in reportRandomItemAndDate and logRandomItemDate are outside the seed for the same reason. Making them repeatable would mean changing the helpers that choose them, which goes beyond this class. I also leave alone the methods whose shuffle takes a Random made by a helper: seeding only their pick would look like support while the list order still moved underneath. The class comment should name the four methods that are covered so that nobody has to guess.

Repeatability also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. Their signatures suggest that this is so, and it is probably the whole reason they take one, but it still has to be checked. If either made its own generator, the seed would have no full effect, and the remedy would belong in the helper. The class comment can carry that condition in a few words.

Three existing comments turn false besides the one on separate generators, or at least incomplete. The file header says that the class has no fields, the class comment says the same, and the description of failAfterRandomTrio says that it shuffles with one unseeded Random and picks with another. All of them need new wording in step with the code. The statement that methods need no call order survives, now because the seed never changes after construction.

A test should capture System.out, call failAfterRandomTrio twice on one seeded instance, catch the RuntimeException each time and compare the printed text. It should repeat that with two instances sharing a seed, with seed 0, and with logRandomItemDate called in between, to pin down that call order has no influence. For the unseeded case I would only check that the constructor without arguments still works and that the pick is one of the three words, since asserting that two random picks differ would fail now and then.

@@ -5,8 +5,10 @@
  * the result after a fixed prefix. Another takes a Calendar, passes it through
  * MiscUtils.randomDateValue and two ListHelper calls, and formats its time as yyyy-MM-dd before
  * logging it. Several methods compare a timestamp with a later clock read and print one of three
- * fixed lines. The class has no fields, so the methods share no state and need no call order;
- * those named failAfter end by throwing a RuntimeException.
+ * fixed lines. The only state is an optional seed that is set at construction and never changes,
+ * so the methods need no call order. With a seed, the methods that make the Random for both the
+ * shuffle and the pick repeat the same choice on every call. Those named failAfter end by throwing
+ * a RuntimeException.
  */
 package com.bradelin.gobrowser.demo14;
 
@@ -21,10 +23,48 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every method works only on locals it creates and on what the static helpers
- * return; calling one method leaves nothing behind for another.
+ * Holds only an optional seed, so every method works on that, on locals it creates and on what the
+ * static helpers return; calling one method leaves nothing behind for another.
+ *
+ * <p>The seed covers the shuffle and the pick in reportRandomItemAndDate, logRandomItemDate,
+ * printRandomWithDateCount and failAfterRandomTrio, as long as the list helpers draw only from the
+ * Random they are given. In the other methods the shuffle gets its Random from a helper, or there
+ * is no shuffle at all, and the seed has no effect. Dates come from MiscUtils.randomDateValue and
+ * stay random either way.
  */
 public class RandomDateDemo {
+    /**
+     * Seed for the shuffle and the pick, or null if they should vary from call to call. Null is
+     * used instead of a reserved number because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks vary from call to call.
+     */
+    public RandomDateDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose covered methods, listed in the class comment, shuffle and pick the same
+     * way on every call. Two instances with the same seed also agree with each other.
+     */
+    public RandomDateDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, built from the seed if there is one. Each call starts the sequence
+     * again, so what a method picks does not depend on which methods ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Runs three steps in a row: a four-word list goes to shuffle and pickRandom and the pick is
      * printed, a date string is built from a fresh Calendar, and the time that
@@ -32,12 +72,14 @@
      */
     public void reportRandomItemAndDate() {
         ArrayList<String> strings = ListHelper.listOfFour("exaggerate", "body", "smash", "figure");
-        // An unseeded Random is made here and another one for pickRandom on the next line, so the
-        // shuffle and the pick draw from separate generators.
-        ListHelper.shuffle(strings, new Random());
+        // One Random serves the shuffle and then the pick. Two of them built from the same seed
+        // would start with the same numbers, and the pick would no longer be independent of the
+        // shuffle.
+        Random random = newRandom();
+        ListHelper.shuffle(strings, random);
         // The (String) cast throws ClassCastException if pickRandom hands back anything but a
         // String; the label is already in the StringBuilder before the helper receives it.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, new Random()), System.out, "stiffness", "cylinder prospective");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, random), System.out, "stiffness", "cylinder prospective");
         System.out.println("circumstance sculpture reception shady metropolitan breezy clip eyewitness incense southwards");
         // Calendar.getInstance gives the current moment in the default time zone and locale; this
         // one object goes to both helpers below, and calendar.getTime() is read only after both
@@ -88,10 +130,13 @@
      */
     public void logRandomItemDate() {
         ArrayList<String> strings = androidx.constraintlayout.core.a_2.o("equivalent", "athletics", "cater", "alert", "boost");
-        ListHelper.shuffle(strings, new Random());
+        // Shared by the shuffle and the pick, as in reportRandomItemAndDate; a seed makes the
+        // printed item repeat but not the logged date.
+        Random random = newRandom();
+        ListHelper.shuffle(strings, random);
         // The date below starts from whatever state this returned Calendar carries, not from a
         // fresh instance.
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, new Random()), System.out);
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, random), System.out);
         int dayOfYear = ListHelper.setFieldAndRandom(2, MiscUtils.randomDateValue(15, 1970, 1, 12, calendar), 28, 1, calendar);
         String date = ListHelper.setFieldAndFormatter(calendar, 5, dayOfYear, "yyyy-MM-dd").format(calendar.getTime());
         // The date is only logged; the method returns nothing, so callers cannot get it.
@@ -186,10 +231,13 @@
         // date is the second argument, so the list holds the formatted date alongside four fixed
         // words.
         ArrayList<String> strings = ListHelper.listOfFive("discourage", date, "deem", "flank", "descriptive");
-        ListHelper.shuffle(strings, new Random());
+        // A seed fixes which of the five entries is picked; if that entry is the date, its text
+        // can still differ between calls.
+        Random random = newRandom();
+        ListHelper.shuffle(strings, random);
         // 71 is passed as the last argument along with the pick; the returned int, count, feeds
         // the formula below.
-        int count = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, new Random()), System.out, 71);
+        int count = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, random), System.out, 71);
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(48);
         // With count = 5 and num = 3 the printed value is 15 - 1 = 14; num of 0 throws
         // ArithmeticException before anything is printed.
@@ -416,13 +464,14 @@
     }
 
     /**
-     * Three-word variant: shuffles with one unseeded Random, picks with another, then throws the
-     * wrapped "Failed" exception.
+     * Three-word variant: shuffles and picks with one Random, then throws the wrapped "Failed"
+     * exception. With a seed the same word is picked on every call; without one the pick varies.
      */
     public void failAfterRandomTrio() {
         ArrayList<String> strings = MiscUtils.listOfThree("tropic", "preference", "owe");
-        ListHelper.shuffle(strings, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(strings, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, random), System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
